Accepting or rejecting a join request sends more separate server round trips than it needs. On accept, the updated group and the new chat entry are saved with two independent calls. Every leftover request from the same sender for the same group is then deleted with its own call. Before that, the duplicate lookup downloads the full request objects just to get their ids. On a slow connection this leaves work trickling out well after the dialog has closed. Handling a request should use as few round trips as possible, with the same visible behaviour as today.

Today a tap on Accept starts a lookup of the request by id. The lookup callback then fires off several independent network operations. It saves the group so that the new group_users relation entry reaches the server, with a callback that logs a failure. It saves a fresh ChatItem with no callback at all. Then deleteDuplicatedRequests runs a find for every request whose sender is selectedUser and whose group is selectedGroup, and calls deleteInBackground once per result. Reject takes the same lookup and the same duplicate cleanup, just without the saves.

The cost is all in round trips. Each save and each delete is its own request to the server. A sender who has asked three times to join a group, then gets accepted, causes one lookup, one group save, one chat item save, one find and three deletes, on top of the notification push. None of the saves or deletes depend on each other's results. They are all fired without waiting, so nothing forces them to be separate requests. The Parse SDK already offers batch forms for both, ParseObject.saveAllInBackground and ParseObject.deleteAllInBackground. This file already uses that SDK, so I only add imports for ParseObject and DeleteCallback, plus ArrayList and Arrays for building the lists.

For the accept path I collect selectedGroup and the new chatItem into one List of ParseObject and hand it to saveAllInBackground. I keep the SaveCallback that logs through ChatLogger. It now covers both objects, so a failed chat item save is logged where it used to vanish silently. That is the only difference a caller could notice, and it only shows in the log. The relation still only reaches the server when the group is saved, and the group is still saved in the same callback after the notification is sent. The comment saying so stays true, and I reword it slightly because the save is no longer on the next line.

I build the list with explicit ArrayList adds rather than Arrays.asList(selectedGroup, chatItem). With two different subclasses, Java would infer an awkward element type for Arrays.asList. Spelling out List of ParseObject keeps the call to the generic saveAllInBackground plainly typed in the older style this file uses.

While I am in that block, I replace the three further calls to object.getGroup() with selectedGroup. selectedGroup was assigned from object.getGroup() a few lines earlier. The getter probably returns the same pointer instance each time, so this changes nothing about which object gets the relation or whose id goes into setGroupId. It also makes it obvious that the object in the batch is the same one whose relation was modified. That matters because a second, distinct instance would carry no dirty relation and the save would push nothing.

In deleteDuplicatedRequests the per-item loop becomes a single deleteAllInBackground call with a DeleteCallback that logs failures. Before, each deleteInBackground was fire-and-forget with no callback. When the find returns no rows I skip the call entirely, so an empty batch is never sent. That matches the old loop, which did nothing for an empty list. The find's own error branch stays as it was: an error still means nothing is deleted and nothing is shown.

The duplicate find also downloads every field of every matching request, but all the deletion needs is the object id. I add selectKeys with just "sender" so the response carries the id plus one small pointer instead of whole rows. I pick a real field that the query already filters on, rather than an empty key list, so that the projection is unambiguous. The returned partial objects are never read beyond their ids; they are only deleted. That makes partial data safe here.

Consider two example inputs. First, the alert "sam request to join groupHikers" is accepted, and the sender has three pending requests for that group. Under the present lines the callback sends the "Your Request to group Hikers was accepted" notification, then two saves, one find and three deletes. Under the new lines it sends the same notification, then one batch save, one projected find and one batch delete. That is six requests after the lookup turned into three. Second, the same alert is rejected and only the handled request exists. Today that means one find and one delete. After the change it is one find and one batch delete of a single object: the same count, but a smaller find response.

Some edge cases I checked. If the alert contains no "group", the split still throws before any save. The catch logs it, and neither the batch save nor the duplicate cleanup runs, exactly as now. If the lookup fails, the toast path is untouched. If the find ever returned more objects than one batch allows, the SDK probably splits the batch itself. I leave that to the library rather than chunking by hand. The request that was just handled is still among the find results, so it still gets deleted in the same batch as its duplicates, and the comment describing that stays accurate.

I considered two alternatives the code seems to invite. One is to start the request lookup in onCreate so it is done before the user taps. That would overlap latency but would add shared state between onCreate and both buttons. It also does not cut any request, it only hides one. The other is to fold the duplicate find into the original lookup by matching on the request's sender and group in a nested query. Matching pointer values through a subquery is fragile, and the find is one request either way. Batching is the change that actually removes requests without altering when anything happens relative to the tap.

Ordering is unchanged where it matters to users. cancelNotification and finish still run right after acceptRequest or reject start their lookup. The notification push still goes out before the group save on accept and after the cleanup is started on reject. onBackPressed still counts as a rejection. The intent extras read in onCreate are untouched, so the intents that PushReceiver and the existing Robolectric test build still launch the dialog the same way.

A test should pin down that an accept still finishes the activity right away and that the message text still comes from the "alert" extra. Given the Parse calls are static, I would also stub the SDK or check it through an integration test. The accept callback should issue exactly one save covering both the group and a ChatItem whose group id is the group's id. The cleanup should issue one delete covering every matching request and none when the find returns an empty list.

@@ -22,14 +22,18 @@
 import com.solvanix.nchat.model.ChatItem;
 import com.solvanix.nchat.model.Group;
 import com.solvanix.nchat.model.GroupJoiningRequest;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseRelation;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,29 +104,33 @@
 							ParseNotificationManager.sendNotification("Your Request to group "+groupName+ " was accepted", selectedUser);
 							
 							// Adds the sender to the group's group_users relation. The change
-							// reaches the server only once the group is saved on the next line.
-							ParseRelation relation=object.getGroup().getRelation("group_users");
+							// reaches the server only once the group is saved below.
+							ParseRelation relation=selectedGroup.getRelation("group_users");
 							relation.add(selectedUser);
-							object.getGroup().saveInBackground(new SaveCallback() {
+							// Creates an empty chat entry for the joined group. It is owned by the
+							// new member, with the accepting user as last user.
+							ChatItem chatItem=new ChatItem();
+							chatItem.setCOUNTER(0);
+							chatItem.setLastMessage("");
+							chatItem.setGroupId(selectedGroup.getObjectId());
+							chatItem.setUSER(selectedUser);
+							chatItem.setLastUser(ParseUser.getCurrentUser());
+							// The group and the chat entry go to the server in one batch request
+							// instead of two separate saves, without waiting. A failure of
+							// either is logged.
+							List<ParseObject> objectsToSave=new ArrayList<ParseObject>();
+							objectsToSave.add(selectedGroup);
+							objectsToSave.add(chatItem);
+							ParseObject.saveAllInBackground(objectsToSave, new SaveCallback() {
 								
 								@Override
 								public void done(ParseException e) {
 									if(e!=null)
 									{
 										ChatLogger.logHandledException(e);
-									}									
+									}
 								}
 							});
-							// Creates an empty chat entry for the joined group. It is owned by the
-							// new member, with the accepting user as last user, and is saved
-							// without waiting.
-							ChatItem chatItem=new ChatItem();
-							chatItem.setCOUNTER(0);
-							chatItem.setLastMessage("");
-							chatItem.setGroupId(object.getGroup().getObjectId());
-							chatItem.setUSER(selectedUser);
-							chatItem.setLastUser(ParseUser.getCurrentUser());
-							chatItem.saveInBackground();
 							// Runs inside the lookup callback because it needs selectedUser and
 							// selectedGroup, which are set above.
 							deleteDuplicatedRequests();
@@ -160,16 +168,26 @@
 			// so the handled request is removed as well.
 			usersRequestsQuery.whereEqualTo("sender", selectedUser);
 			usersRequestsQuery.whereEqualTo("group", selectedGroup);
+			// Only the ids are needed to delete the matches, so no field other than the
+			// small sender pointer is fetched.
+			usersRequestsQuery.selectKeys(Arrays.asList("sender"));
 			usersRequestsQuery.findInBackground(new FindCallback<GroupJoiningRequest>() {
 				
 				@Override
 				public void done(List<GroupJoiningRequest> result, ParseException e) {
-					if (e==null)
+					if (e==null && !result.isEmpty())
 					{
-						for(GroupJoiningRequest groupJoiningRequest:result)
-						{
-							groupJoiningRequest.deleteInBackground();
-						}
+						// One batch delete for all matches instead of one request per match.
+						ParseObject.deleteAllInBackground(result, new DeleteCallback() {
+							
+							@Override
+							public void done(ParseException e) {
+								if(e!=null)
+								{
+									ChatLogger.logHandledException(e);
+								}
+							}
+						});
 					}
 
 
